In the follow list, a row whose item has no user data is skipped when it is bound, so a reused row keeps the previous user's avatar, name, fan count, follow button, divider and tap handling. It should instead show the default avatar with no border, empty texts and no follow button or progress, ignore taps, and still get the right divider. Taps on a row that no longer has a position in the list are also reported with an invalid position. They should not reach the listener at all. Rows with user data must look and respond as they do now.

The bind step fetches the item for the position and returns at once if it is null, then fetches the entity and returns again if that is null. The comment above these checks says so outright: such rows keep whatever they showed before, and an item's entity is null once clear has run. In a RecyclerView that is a poor resting state, because the holder being bound has often served another position first.

What stays behind is more than pictures and text. The row's click listener is set after those two checks, so an earlier bind leaves its listener attached. That listener asks the holder for its current position at tap time, so a tap on the stale row is reported for the new position, while the screen shows the old user. The user believes they are opening or following one person, and the listener is handed the position of an item with no entity.

The divider suffers as well. It is decided in the last statement of the bind, by comparing the position with getItemCount() minus one, and the early returns never get that far. The divider depends only on the position and not on the entity, so there is no reason for it to be skipped.

Take a list of five items. A holder has shown position 3, with a nickname, a bordered avatar and a visible divider, and is now reused for position 4, whose entity is null. Under the present code the bind returns at the second check: the nickname, the avatar and the listener all survive, and the divider stays visible although 4 equals 5 minus 1 and the last row should have none. Under the new code the divider is set to GONE, the avatar becomes the default one without a border, both texts are emptied and the row listener is removed.

The second weakness is in the click listeners themselves. Both pass holder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance when a tap lands after a change has been notified and before the next layout. The activity empties this adapter through clear, so such a moment is plausible here. Today the listener then receives -1; what it does with that still has to be checked, but no lookup by that position can be meaningful.

With the new code I read the position once into a local, compare it with NO_POSITION and return without calling anyone. A tap at position 2 still gives the listener the same view, the position 2, the same click code and a null data argument. A tap at -1 produces no call. That is the one difference a caller can notice for ordinary rows, and the activity, which branches on the click code, needs no change for it.

I considered patching the two early returns separately, each with its own resetting statements. That would repeat the same block twice, so I fold the item and entity checks into one: data is null when the item is null or when its entity is. A single branch then blanks the row and returns. After it, item is known to be non-null, because a null item always gives null data, so the rest of the bind can keep using it freely.

Another option is to hide the whole row by collapsing or hiding itemView. I prefer not to. The item is still counted, and a row of zero height or an empty gap is harder to reason about than a normal row with the default avatar and no text. Hiding the root would also oblige every normal bind to make it visible again, one more piece of state to forget. Filtering such items out of the list is not this step's business either, since positions reported to the listener have to keep matching the data.

Blanking has to touch everything that a normal bind sets, otherwise the leak just becomes smaller. That means the avatar and its border flag, the title, the subtitle, the follow button, the progress view and the two listeners. I make the button INVISIBLE so that it keeps its place in the layout, and the progress GONE. The checked state can be left alone: an invisible button shows none, and a normal bind calls setChecked whenever it makes the button visible.

The avatar code already has the picture I want for a blank row: an empty small-image url turns the border off and sets the default drawable. I move that choice into a small helper taking the url, so a blank row simply passes null, which TextUtils.isEmpty treats as empty. Rows with a url still enable the border and go through ImageLoader with the same placeholder.

The listeners change shape too. Now every bind of a row allocates a fresh one for the row, and another for the button where it is shown, though both do the same work apart from the click code. Since they look up the position when tapped, nothing in them depends on the bind. I create the pair once per holder, right after it is inflated, and binding only attaches or detaches them. This gives the position check a single home instead of two copies. Attaching them permanently at creation would be shorter still, but then a blank row would need a flag to refuse taps; detaching says the same thing with less.

The order inside the bind matters in one respect. The divider now comes first, before the entity is examined, so both outcomes pass through it. Its condition is unchanged: visible for every position except the last. For a row with data the final result is the same as before, since nothing later in the bind touches the divider view.

One thing remains that I can't settle from here. If an image request for the previous user is still running when the row is blanked, its result could arrive later and cover the default avatar. The empty-url branch already has that exposure today. Whether ImageLoader drops such a request probably depends on how it tracks its target view, and that should be checked there rather than worked around in the row.

A test should bind a holder to an item with data and then rebind it to one whose entity has been cleared, and check that both texts are empty, the button is not visible, the row has no click listener and the divider follows the new position. Rebinding the same holder to an item with data must bring everything back, including both taps with their proper codes. A last case should fire a tap on a holder without an adapter position and confirm the listener hears nothing. The file's opening description should state both rules as well, since they are now part of what the adapter promises.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyFollowItem to a row that shows an avatar, nickname, fan count, a follow button or
- * progress view, and a divider. Row and button taps go to the base adapter's
- * OnItemChildClickListener with a ClickType code and the row's current position, and the listener
- * does the item lookup and the action. clear nulls each item's entity before the base clear, and
+ * progress view, and a divider. A row without an entity is bound blank and takes no taps. Row and
+ * button taps go to the base adapter's OnItemChildClickListener with a ClickType code and the row's
+ * current position, and are dropped when the row has no position; the listener does the item lookup
+ * and the action. clear nulls each item's entity before the base clear, and
  * findByUid searches the current rows by user id.
  */
 package com.cyvenor.ui.me.follow.mgr;
@@ -57,6 +58,10 @@
         private TextView subtitleView;
         private View dividerView;
 
+        // Created once with the holder; binding only attaches or detaches them.
+        private View.OnClickListener rowClickListener;
+        private View.OnClickListener followClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -83,7 +88,10 @@
             return null;
         }
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, parent, false));
+        viewHolder.rowClickListener = newClickListener(viewHolder, ClickType.ITEM_CLICK);
+        viewHolder.followClickListener = newClickListener(viewHolder, ClickType.FOLLOW_CLICK);
+        return viewHolder;
     }
 
     @Override
@@ -93,39 +101,23 @@
             return;
         }
 
-        // Rows whose item or entity is null keep whatever they showed before; an item's entity is
-        // null once clear has run.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // 是否显示分割线
+        DialogUtils.a(viewHolder.dividerView, (position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
+
+        // Rows whose item or entity is null are blanked, so that a reused holder does not keep the
+        // previous user; an item's entity is null once clear has run.
         final MyFollowItem item = getItem(position);
-        if (null == item) {
+        final MyFollowEntity data = (null == item) ? null : item.getEntity();
+        if (null == data) {
+            bindBlank(viewHolder);
             return;
         }
 
-        final MyFollowEntity data = item.getEntity();
-        if (null == data) {
-            return;
-        }
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
         // 显示用户头像信息
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getOnItemChildClickListener()) {
-                    getOnItemChildClickListener().onItemChildClick(v, holder.getAdapterPosition(), ClickType.ITEM_CLICK, null);
-                }
-            }
-        });
-        String smallImageUrl = FollowUtils.getSmallImageUrl(data.photo);
-        // An empty small-image url shows the default avatar without a border; otherwise the border
-        // is enabled and the url is loaded.
-        if (TextUtils.isEmpty(smallImageUrl)) {
-            viewHolder.avatarView.setBorderEnable(false);
-            viewHolder.avatarView.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
-        } else {
-            viewHolder.avatarView.setBorderEnable(true);
-            ImageLoader.c(viewHolder.avatarView, smallImageUrl, com.rallerel.player.R.drawable.icon_default_avatar_90);
-        }
+        bindAvatar(viewHolder, FollowUtils.getSmallImageUrl(data.photo));
+        viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
 
         // 显示标题（昵称）
         viewHolder.titleView.setText(data.nickName);
@@ -141,18 +133,52 @@
             DialogUtils.a(viewHolder.followButton, View.VISIBLE);
             DialogUtils.a(viewHolder.followProgress, View.GONE);
             viewHolder.followButton.setChecked(item.isFollowed());
-            viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != getOnItemChildClickListener()) {
-                        getOnItemChildClickListener().onItemChildClick(v, holder.getAdapterPosition(), ClickType.FOLLOW_CLICK, null);
-                    }
+            viewHolder.followButton.setOnClickListener(viewHolder.followClickListener);
+        }
+    }
+
+    /**
+     * 没有用户数据时，清空该行的内容，并取消点击事件
+     */
+    private void bindBlank(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        bindAvatar(viewHolder, null);
+        viewHolder.titleView.setText(null);
+        viewHolder.subtitleView.setText(null);
+
+        DialogUtils.a(viewHolder.followButton, View.INVISIBLE);
+        DialogUtils.a(viewHolder.followProgress, View.GONE);
+        viewHolder.followButton.setOnClickListener(null);
+    }
+
+    private void bindAvatar(final ViewHolder viewHolder, @Nullable final String smallImageUrl) {
+        // An empty small-image url shows the default avatar without a border; otherwise the border
+        // is enabled and the url is loaded.
+        if (TextUtils.isEmpty(smallImageUrl)) {
+            viewHolder.avatarView.setBorderEnable(false);
+            viewHolder.avatarView.setImageResource(com.rallerel.player.R.drawable.icon_default_avatar_90);
+        } else {
+            viewHolder.avatarView.setBorderEnable(true);
+            ImageLoader.c(viewHolder.avatarView, smallImageUrl, com.rallerel.player.R.drawable.icon_default_avatar_90);
+        }
+    }
+
+    /**
+     * Reports a tap with the position the holder has at that moment. A holder that no longer has
+     * a position in the list reports nothing.
+     */
+    private View.OnClickListener newClickListener(final ViewHolder viewHolder, @ClickType.Type2 final int clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == getOnItemChildClickListener()) {
+                    return;
                 }
-            });
-        }
-
-        // 是否显示分割线
-        DialogUtils.a(viewHolder.dividerView, (position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
+
+                getOnItemChildClickListener().onItemChildClick(v, position, clickType, null);
+            }
+        };
     }
 
     /**
